The signals that tell the casino game screen to close are spelled out more than once. The console handler and the JavaScript bridge each carry their own copy of the same six closing texts, and the exit address appears as a literal in three spots that must agree. A text or address changed in one place and not the others would leave a game that cannot close properly. Each signal should be defined once and used everywhere. Nothing may change for players or callers: the same signals close the game, with the same timing on each route.

The screen recognises that a game wants to leave in several ways, and the knowledge of what counts as leaving is scattered. The console handler compares cm.message() with six fixed texts spread over four branches. receiveMessage compares fromWeb with the same six texts in two branches. The address that marks an exit is typed out twice in the onLoadResource condition and once more in startGame, where it is written into the game URL's parameters.

The copies agree today, so this is not a bug that anyone can trigger. The weakness is that nothing holds them together. If a provider's closing text has to be supported, it must be added in two places, and forgetting one gives a game that closes through one route and not the other. The address is worse, because startGame writes it and onLoadResource looks for it: altering one side alone silently stops the detection from matching what was planted.

Before merging the texts I have to be exact about timing, because the two routes are less alike than they look. In the console handler, the three close texts and "COMM:disconnected" call exitGameWithDelay, while the window-closing warning and "GAME_MODE:CLOSED" call exitGame, which the existing comment describes as leaving at once. receiveMessage seems to make the same split, with exitGame for the latter two.

It does not, though. The bridge class declares its own exitGame for page scripts, and that method simply calls exitGameWithDelay. An unqualified exitGame() inside receiveMessage resolves to that member, not to the activity's function. So over the bridge all six texts already take the delayed exit. The branch structure suggests a difference that does not exist, and anyone tidying this code by eye would probably get it wrong.

That rules out the most obvious refactor, a single activity-level function that takes a message, picks the exit and is called from both handlers. Inside such a function exitGame() would mean the activity's version, and "GAME_MODE:CLOSED" sent over the bridge would start closing immediately rather than after the delay. It might be harmless, but it is a change in behaviour that a cleanup should not bring in unannounced. I could pass a parameter to tell the routes apart, but then the function mostly exists to undo its own sharing.

What really is common is the vocabulary, not the reaction. So I put the texts in two private sets in the companion object, DELAYED_CLOSE_MESSAGES with four entries and IMMEDIATE_CLOSE_MESSAGES with two, and let each handler state what it does with them. The console maps the first set to exitGameWithDelay and the second to exitGame. The bridge lists both sets in one branch that calls exitGameWithDelay directly, so the code finally says what happens. I also leave a short comment in the bridge's exitGame about the shadowed name, since that is the trap.

Take "GAME_MODE:CLOSED" as an example. Logged to the console, it hits its own branch now, calls the activity's exitGame and returns true; with the sets it matches IMMEDIATE_CLOSE_MESSAGES, calls the same function and reaches the return true below the when. Sent through receiveMessage, it now calls the bridge's exitGame and so ends in exitGameWithDelay; afterwards it matches the second condition of the shared branch and calls exitGameWithDelay without the detour.

"COMM:disconnected" is the simpler case: it gives a delayed exit on both routes before and after. Text that is not on the list also behaves as before. A console line such as "hello" is passed to Timber.i, and the same text on the bridge goes to handleWebMessage. "Widget.Reload" keeps its own branch in receiveMessage and stays an ordinary log line on the console. Matching is still by full string equality, because membership in a set of strings uses equals just as the string branches of a when do, so "Close game" with a capital letter still does not close anything.

The early returns in the console branches can go as well. Every one of them returns true, and the function's last statement returns true for whatever falls through the when, so the result is true for every message either way. Once they are gone, each case fits on one line, and the comment above them no longer has to count groups of branches to explain which ones wait.

For the address I add a private constant, EXIT_URL, holding the existing value including its trailing slash. onLoadResource compares url with it and also looks for "exit=" followed by it, and startGame passes it to changeParameterValue. A load of exactly that address satisfies the first half of the condition before and after, and a URL with the address as its exit value satisfies the second. A null url still fails both halves, since the comparison is false and the safe call yields null, which is not true. I keep the constant next to the message sets, because together they are all the fixed texts and the address that mean "close" here, leaving only the direct call to the bridge's exitGame outside them.

The new members are private, so the companion's public surface stays as it is. The intent keys keep their names and values, which matters because ProductOpener passes "game_url" and "demo" as plain strings and the existing test uses IS_LIVE_CASINO and GAME_NAME. The companion's own comment speaks only of intent extra keys, so it has to be widened to cover the closing signals. No import is needed, since setOf comes from the standard library.

A test should pin the timing per route, not just the fact of closing. For each of the six texts, the console callback should return true, and only the window-closing warning and "GAME_MODE:CLOSED" should finish the activity without the delay. The same six through receiveMessage should all leave it unfinished until the delay has passed. One more case should start a game whose URL carries a known exit parameter and check that loading the rewritten value triggers the exit, so that the writing and the recognising side stay tied together.

@@ -60,7 +60,7 @@
 class CasinoGameActivity : Hilt_CasinoGameActivity() {
 
 	/**
-	 * Intent extra keys read in onCreate.
+	 * Intent extra keys read in onCreate, and the signals by which a game page asks to close.
 	 */
 	companion object {
 		const val GAME_NAME = "game_name"
@@ -68,6 +68,31 @@
 		const val DEMO = "demo"
 
 		const val IS_LIVE_CASINO = "is_live_casino"
+
+		/**
+		 * Put into the exit parameters of the game URL by startGame; loading it means the game
+		 * tried to leave.
+		 */
+		private const val EXIT_URL = "https://www.google.com/"
+
+		/**
+		 * Texts a page logs or posts to close the game, always after the exit delay.
+		 */
+		private val DELAYED_CLOSE_MESSAGES = setOf(
+			"close game",
+			"{\"wpgaction\":\"close\"}",
+			"closeGame",
+			"COMM:disconnected",
+		)
+
+		/**
+		 * Texts that close the game at once when logged to the console. Posted through the
+		 * JavaScript bridge, they wait for the exit delay like the others.
+		 */
+		private val IMMEDIATE_CLOSE_MESSAGES = setOf(
+			"Scripts may close only the windows that were opened by it.",
+			"GAME_MODE:CLOSED",
+		)
 	}
 
 	private val viewModel: CasinoGameViewModel by viewModels()
@@ -158,32 +183,11 @@
 			webChromeClient = object : WebChromeClient() {
 				override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
 
-					// Pages can also signal closing just by logging fixed text; the first and
-					// third groups exit after the 250 ms delay, the other two at once.
+					// Pages can also signal closing just by logging fixed text; the text decides
+					// whether the exit waits for the 250 ms delay or happens at once.
 					when (cm.message()) {
-						"close game",
-						"{\"wpgaction\":\"close\"}",
-						"closeGame",
-						-> {
-							exitGameWithDelay()
-							return true
-						}
-
-						"Scripts may close only the windows that were opened by it." -> {
-							exitGame()
-							return true
-						}
-
-						"COMM:disconnected" -> {
-							exitGameWithDelay()
-							return true
-						}
-
-						"GAME_MODE:CLOSED" -> {
-							exitGame()
-							return true
-						}
-
+						in DELAYED_CLOSE_MESSAGES -> exitGameWithDelay()
+						in IMMEDIATE_CLOSE_MESSAGES -> exitGame()
 						else -> Timber.i(cm.message())
 					}
 					// Returning true for every message stops the default console logging.
@@ -221,7 +225,7 @@
 				override fun onLoadResource(view: WebView?, url: String?) {
 					// startGame rewrites exit parameters to this URL, so loading it, or a URL
 					// carrying it as an exit value, means the game tried to leave.
-					if (url == "https://www.google.com/" || url?.contains("exit=https://www.google.com/") == true) {
+					if (url == EXIT_URL || url?.contains("exit=$EXIT_URL") == true) {
 						exitGameWithDelay()
 					}
 					super.onLoadResource(view, url)
@@ -317,7 +321,7 @@
 		var gameUrl = url
 		CasinoIntegrationBaseConstants.GAME_EXIT_PROPERTIES.forEach { name ->
 			if (uri.queryParameterNames.contains(name)) {
-				gameUrl = uri.changeParameterValue(name, "https://www.google.com/").toString()
+				gameUrl = uri.changeParameterValue(name, EXIT_URL).toString()
 			}
 		}
 
@@ -394,24 +398,16 @@
 
 		@JavascriptInterface
 		fun exitGame() {
+			// Within this class, exitGame means this delayed exit, not the activity's own one.
 			exitGameWithDelay()
 		}
 
 		@JavascriptInterface
 		fun receiveMessage(fromWeb: String) {
-			// Handles the same strings as the console handler, plus Widget.Reload; any other text
-			// is tried as JSON in handleWebMessage.
+			// Handles the same strings as the console handler, all of them with the delay, plus
+			// Widget.Reload; any other text is tried as JSON in handleWebMessage.
 			when (fromWeb) {
-				"close game",
-				"{\"wpgaction\":\"close\"}",
-				"closeGame",
-				"COMM:disconnected",
-				-> exitGameWithDelay()
-
-				"Scripts may close only the windows that were opened by it.",
-				"GAME_MODE:CLOSED",
-				-> exitGame()
-
+				in DELAYED_CLOSE_MESSAGES, in IMMEDIATE_CLOSE_MESSAGES -> exitGameWithDelay()
 				"Widget.Reload" -> reloadGame()
 				else -> handleWebMessage(fromWeb)
 			}
